The new/rename playlist dialog accepts names it should not. Both callers open it without a starting name, so it starts with an empty field and an enabled confirm button. The user can create or rename a playlist to an empty or all-spaces name.

Surrounding whitespace is also kept. "Rock " is checked and saved as a different name from "Rock", so the overwrite warning does not appear.

Names should be taken trimmed, both when checked and when returned by getText. Confirming should not be possible for a blank name. A disabled button should not keep showing a stale overwrite label.

Today onTextChanged takes the raw `s.toString()` and compares it with `originalName` using `typedname.equals(originalName)`. Only an exact match disables `createButton`. Anything else enables it and runs `PlaylistUtil.getPlaylist` on that raw string. `getText` hands callers `nameEdit.getText().toString()`, again untouched. Nothing in the dialog ever treats an empty or blank name as invalid.

That matters because of how the dialog is used. Both the add-to-playlist path and the rename path construct it with `null` as the playlist name. onCreate then calls `nameEdit.setText(originalName)` with null, which leaves the field empty and fires onTextChanged with an empty sequence. `"".equals(null)` is false, so the button is enabled immediately. A lookup is also run for the empty name, which probably returns -1, so the label stays at `buttonLabelRes`.

Tapping create at that point sets `accepted` and dismisses. The dismiss handlers then read `getText()`. The create path builds a playlist from that text, and the rename path passes it to `PlaylistUtil.renamePlaylist` and `setName`. So an empty name or a name of only spaces goes straight into the stored playlists.

Whitespace causes a second, quieter problem. With a playlist called "Rock" already present, typing "Rock " looks up "Rock " instead of "Rock". The lookup most likely returns -1, the label reads create instead of overwrite, and the caller then saves a near-duplicate name that differs only by a trailing space. The user gets no warning, even though the overwrite label exists for exactly this case.

There is also a smaller inconsistency in the disabled branch. When the typed text returns to the original name, the button is disabled, but its label is left as whatever the last lookup set. After passing through an existing name, a greyed-out button still says overwrite. That label describes a name that is no longer typed.

The fix is to use one notion of "the name" everywhere: the typed text with surrounding whitespace trimmed. I will put that in a small private static `normalize(CharSequence)` helper. onTextChanged and `getText` both go through it, so the value the dialog checks is the value callers receive. Callers will now get trimmed text from `getText`, which is the visible behaviour change. It is what they should have been saving anyway, and no caller relies on the whitespace.

onTextChanged then has two outcomes. If the normalized name is empty, or equals the original name, the button is disabled and its label is reset to `buttonLabelRes`. Otherwise the button is enabled and the lookup runs on the normalized name, choosing between `buttonLabelRes` and `R.string.overwrite` as before.

The comparison with the original name moves into a private `isOriginalName` helper that is null-safe. It compares against `originalName.trim()`, so an original stored with stray spaces still counts as unchanged when typed back. With a null original it never matches, which is the current situation for both callers. In that case the empty check is what actually disables the button on open.

I considered a different approach: keep the raw text and block empty names only in onClick, by refusing to set `accepted`. The button would then be enabled for input that it silently ignores, and the overwrite label would still be computed on the untrimmed name. Keeping the enabled state, the label and the returned text derived from the same normalized string is simpler. It also leaves onClick and its fall-through into dismiss exactly as they are. A disabled button delivers no clicks, so `accepted` can only become true for a non-empty name that differs from the original.

Another option was to trim inside the callers. That would spread the rule across every dismiss handler, and the overwrite label shown while typing would still be wrong. The dialog is the place that decides what counts as a name.

Two examples show the difference. First, the dialog opens with a null original and the user taps create at once. Under the present lines the button is enabled, `accepted` becomes true and `getText()` returns "". Under the new lines, `normalize` yields "", so the button is disabled and shows `buttonLabelRes`, and no acceptance is possible. Typing three spaces gives the same disabled state under the new lines, while today it enables the button.

Second, "Rock" exists and the user types "  Rock ". Today the lookup runs on "  Rock ", the label probably reads create, and "  Rock " is returned. Under the new lines the lookup runs on "Rock", finds it, and the label reads overwrite. `getText()` returns "Rock".

Some comments also need updating. The class header must say names are trimmed and that blank or unchanged names disable the button with its normal label. The `originalName` field comment should note it may be null. The onCreate comment about why the listener is added before `setText` should mention the empty case, since that is now what disables the button for both current callers.

A test should pin down four things. With a null original name the button starts disabled. Whitespace-only input keeps it disabled. A name with surrounding spaces matching an existing playlist shows the overwrite label, and `getText` returns it trimmed. Returning to the original name after an overwrite label restores `buttonLabelRes` on the disabled button.

@@ -1,9 +1,10 @@
 /*
- * Dialog that asks for a playlist name and records whether the user confirmed it. While the typed
- * name equals the starting name, the confirm button is disabled. Otherwise each change looks the
- * name up through PlaylistUtil.getPlaylist and relabels the button to overwrite when a playlist
- * with that name exists. Callers read isAccepted, getText and getIntent after the dialog is
- * dismissed, and the dialog itself changes no playlists.
+ * Dialog that asks for a playlist name and records whether the user confirmed it. The name is
+ * taken with leading and trailing whitespace removed. While that name is empty or equals the
+ * starting name, the confirm button is disabled and shows its normal label. Otherwise each change
+ * looks the name up through PlaylistUtil.getPlaylist and relabels the button to overwrite when a
+ * playlist with that name exists. Callers read isAccepted, getText and getIntent after the dialog
+ * is dismissed, and the dialog itself changes no playlists.
  */
 package com.music.player.mp3player.white.extras;
 
@@ -27,7 +28,8 @@
     private EditText nameEdit;
     private Button createButton;
     /**
-     * Name shown when the dialog opens; typing it back in disables the confirm button.
+     * Name shown when the dialog opens, or null when there is none; typing it back in (ignoring
+     * surrounding whitespace) disables the confirm button.
      */
     private final String originalName;
     private boolean accepted;
@@ -56,15 +58,31 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         nameEdit = (EditText)findViewById(R.id.playlist_name);
         // The listener is added before setText so that the starting text passes through
-        // onTextChanged, which disables the button for the unchanged name; createButton must
-        // already be set by then.
+        // onTextChanged, which disables the button for the unchanged or empty name; createButton
+        // must already be set by then.
         nameEdit.addTextChangedListener(this);
         nameEdit.setText(originalName);
         nameEdit.requestFocus();
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace, the same form in which it was
+     * checked while the dialog was open.
+     */
     public String getText() {
-        return nameEdit.getText().toString();
+        return normalize(nameEdit.getText());
+    }
+
+    /**
+     * Trims the typed text so that names differing only in surrounding whitespace are treated as
+     * the same name, and so that a name of only spaces is seen as empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean isOriginalName(String name) {
+        return originalName != null && name.equals(originalName.trim());
     }
 
     public Intent getIntent() {
@@ -81,10 +99,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String typedname = s.toString();
+        String typedname = normalize(s);
 
-        if (typedname.equals(originalName)) {
+        if (typedname.length() == 0 || isOriginalName(typedname)) {
+            // Nothing to save: no name at all, or the name the dialog started with. Reset the
+            // label so a disabled button does not keep an overwrite label from an earlier name.
             createButton.setEnabled(false);
+            createButton.setText(buttonLabelRes);
         } else {
             createButton.setEnabled(true);
             // Runs a content query on every text change.
